When the number of courses is an exact multiple of the page size, the course section still asks for one more page after the last course has arrived, and that page comes back empty. Calls for a next page are also sent after the end of the list. Scrolling should cost no request that cannot bring courses. Such calls should do nothing, while searching, sorting and filtering must still load afresh.

Paging is the path that runs again and again while someone scrolls through courses, and its most expensive step is the request. At present renderCourses decides whether to continue from the row count alone: isScroll is true when the response holds exactly 15 rows. That works when the last page is short, but a full last page looks the same as a page in the middle. In addition, loadNexPage calls getData unconditionally, so any caller that asks past the end causes another fetch, even after a short page.

The missing fact is already an argument of renderCourses. totalCount is printed in the show-all label as the size of the whole result, so I can compare it with what the pages received so far cover. Take 30 courses. On the second response page is 2 and the list has 15 rows, so today isScroll becomes true, page becomes 3, and the next loadNexPage asks for a page with nothing in it. With the new condition, 2 * 15 < 30 is false, so paging stops there. With 40 courses the second response gives 30 < 40, which is true, and the third brings 10 rows and stops on the row count, as it does now.

I derive the received count from page rather than from adapter.itemCount, because an adapter may count rows that are not courses, and one extra row would end a list of 16 courses after 15. I keep the full-page check as well, so a short page still ends paging whatever the total says. The result goes into a separate field, hasNextPage, as well as into isScroll. The inherited scroll handling may well clear isScroll before it calls loadNexPage, and a check on isScroll there could then block legitimate pages.

The check in loadNexPage applies only when page is above 1. A new query starts again from page 1, as the clearing condition in renderCourses implies, so the end of an earlier result cannot hold back a first page even if newRequest happens to go through loadNexPage. The field is declared above the init block, so its initializer cannot overwrite a value set by a response that arrives during construction. The comment on page++ says that loadNexPage just calls getData, so it needs new wording.

Two things still have to be checked. CoursesPresenter must pass the overall count for both recommended and open courses; if either passed only the size of the current page, paging would stop after the first one. LibrarySectionFragment, which creates this view, should not wait for a response after every loadNexPage call, since a call past the end now produces none. A test should pin down totals of 15, 30 and 40, a short first page followed by loadNexPage, and a new search after the end has been reached.

@@ -38,6 +38,13 @@
     private val presenter: CoursesPresenter = CoursesPresenter(this)
     private val adapter: CourseSmallAdapter = CourseSmallAdapter(arrayListOf(), this, true)
     private var searchText: String? = null
+
+    /**
+     * False once the latest response shows that every course has arrived, so loadNexPage can skip a
+     * request whose answer would be empty. Declared above init so that its initializer cannot
+     * overwrite what a response sets during construction.
+     */
+    private var hasNextPage = true
 
     init {
         binding.rowTitle.setText(titleRes)
@@ -81,6 +88,9 @@
     }
 
     override fun loadNexPage() {
+        // Page 1 always goes through: it belongs to a new query, and hasNextPage still describes
+        // the previous one.
+        if (page > 1 && !hasNextPage) return
         getData()
     }
 
@@ -104,9 +114,13 @@
         if (page == 1 && adapter.itemCount > 0) {
             adapter.clear()
         }
-        // True only for exactly 15 items: a response of 15 rows gives true, one of 9 gives false.
-        isScroll = list.size == 15
-        // Advanced on every response so loadNexPage, which just calls getData, asks for the
+        // Another page is worth asking for only after a full page that leaves courses to fetch.
+        // totalCount settles the case where the last page is itself full: with 30 courses, page 2
+        // brings 15 rows and completes the list, so there is no page 3.
+        val pageSize = 15
+        hasNextPage = list.size == pageSize && page * pageSize < totalCount
+        isScroll = hasNextPage
+        // Advanced on every response so that loadNexPage, when it calls getData, asks for the
         // following page; page 1 renders, then becomes 2.
         page++
         adapter.addAll(list)
